Showing or closing a popup built with the filter popup builder changes the host activity's brightness in a single jump, from full to the chosen background level and back. On screens where the popup itself slides in with an animation, the sudden darkening looks abrupt and out of step with the motion. Callers should be able to ask the builder for a duration over which the background fades to the dim level on show and back to full brightness on dismiss. Popups that do not ask for it must behave exactly as they do now.

Today every show path other than showAsDropDown with a gravity argument, and dismiss, go through setWindowAlpha. It checks that the context is an Activity with a window, reads the window's layout params, writes the target alpha into them and calls setAttributes. The host window jumps straight to backgroundLevel when the popup opens and straight back to 1 when it closes. The builder has no way to soften this. A caller who sets an animation style for the popup gets a sliding panel over a background that snaps dark, and that is the gap I want to close.

I want to add a builder option, setDimDuration, that takes milliseconds. create copies it onto the popup next to backgroundLevel, the same way that value travels today. The default is 0, and 0 keeps the instant write, so every popup built without the new call behaves as before. That covers the settings screen that uses setBackGroundLevel(0.5f) and the other screens that never touch it.

Inside the popup I keep setWindowAlpha as the single place that changes the window. The Activity check moves to an early return. The actual write of lp.alpha goes into a small static helper that takes the Window, so the instant path and the animated path share it. When the duration is positive and the current window alpha differs from the target, I start a ValueAnimator from the current alpha to the target and apply each animated value through the helper. ValueAnimator is part of the platform, like the other android classes the file already imports. I need imports for ValueAnimator and Window.

I could compute fixed start values, for example always animate from 1 to backgroundLevel on show and from backgroundLevel to 1 on dismiss. That goes wrong when the user dismisses while the fade-in is still running, because the window would first jump back to the dim level and then brighten. Reading the start value from window.getAttributes().alpha avoids that. The same reasoning decides how overlapping calls are handled. I keep the running animator in a field. Each call to setWindowAlpha that passes the Activity check cancels it before reading the window's alpha. ValueAnimator.cancel stops at the last value it applied, so the new fade starts exactly where the old one stopped. For example, take a level of 0.5 and a duration of 300. If dismiss comes about halfway through the fade-in, the window sits near 0.75, and the fade-out runs from there to 1 over 300 ms. With the present lines the same sequence writes 0.5 on show and 1 on dismiss, with no steps in between.

The case where the current alpha already equals the target goes down the instant path. That skips a pointless animator, for instance with the default level of 1, where show would otherwise animate from 1 to 1. The instant path still calls setAttributes, as the present code does on every call. A negative duration is treated like 0, so no invalid duration reaches the animator.

Some edge cases remain. With a non-Activity context, the method returns before touching anything, as today. The animator runs its updates on the thread that starts it, which for popups is the main thread. If the activity finishes during a fade, the window object still exists and the writes are harmless. The dismiss comment still holds: dismiss restores full brightness after each call, now possibly over the configured duration. The comment on showAtLocation, which says the dimming is set before the window appears, also holds, since the fade starts at that point. I document the new field and the builder setter in the file's existing comment style.

Nothing else in the file needs to change. getWidth and getHeight, the background drawable and the listener callback do not interact with the window alpha. The public surface only gains one builder method, so existing call chains compile unchanged.

A test should pin down four things. With the default duration, showAtLocation sets the host window alpha to the level immediately and dismiss restores 1 immediately. With a positive duration, the alpha reaches the level only after the animation time has passed. Dismissing midway starts the fade-out from the partial value rather than from the level. A popup built with a plain Context never changes any window.

@@ -8,6 +8,7 @@
  */
 package com.cn.nordenor.utils.popup;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 
@@ -32,6 +34,15 @@
      * leaves the screen unchanged.
      */
     private float backgroundLevel = 1.0f;
+    /**
+     * Milliseconds over which the host window fades to and from backgroundLevel, copied from the
+     * builder; 0 or less changes the alpha at once.
+     */
+    private long dimDuration = 0;
+    /**
+     * Fade in progress, cancelled by the next alpha change so that change starts where it stopped.
+     */
+    private ValueAnimator dimAnimator;
 
     public interface PopupViewListener {
         void getChildView(View view, int layoutResId);
@@ -95,11 +106,36 @@
         // A non-activity context leaves the screen untouched. Otherwise the alpha is written
         // through the activity window's layout params, which dims the whole activity behind the
         // popup.
-        if (context instanceof Activity && ((Activity) context).getWindow() != null) {
-            WindowManager.LayoutParams lp = ((Activity) context).getWindow().getAttributes();
-            lp.alpha = alpha;
-            ((Activity) context).getWindow().setAttributes(lp);
-        }
+        if (!(context instanceof Activity) || ((Activity) context).getWindow() == null) {
+            return;
+        }
+        final Window window = ((Activity) context).getWindow();
+        if (dimAnimator != null) {
+            dimAnimator.cancel();
+            dimAnimator = null;
+        }
+        float current = window.getAttributes().alpha;
+        if (dimDuration <= 0 || current == alpha) {
+            applyWindowAlpha(window, alpha);
+            return;
+        }
+        // Fades from the window's present alpha, so a dismiss during the fade-in turns back
+        // smoothly instead of jumping to the dim level first.
+        dimAnimator = ValueAnimator.ofFloat(current, alpha);
+        dimAnimator.setDuration(dimDuration);
+        dimAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyWindowAlpha(window, (Float) animation.getAnimatedValue());
+            }
+        });
+        dimAnimator.start();
+    }
+
+    private static void applyWindowAlpha(Window window, float alpha) {
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.alpha = alpha;
+        window.setAttributes(lp);
     }
 
     public static class FilterPopupWindowBuilder {
@@ -117,6 +153,7 @@
          * Opacity of the black background drawable, from 0 to 1; create scales it to 0..255.
          */
         private float backgroundAlpha = 0f;
+        private long dimDuration = 0;
         private boolean outsideTouchable = true;
         private boolean focusable = true;
         private PopupViewListener listener;
@@ -157,6 +194,12 @@
         }
 
         /** 弹窗自身黑色背景的不透明度，0 为全透明。 */
+        /** 界面变暗与恢复的渐变时长（毫秒），0 为立即变化。 */
+        public FilterPopupWindowBuilder setDimDuration(long durationMs) {
+            this.dimDuration = durationMs;
+            return this;
+        }
+
         public FilterPopupWindowBuilder setBackgroundAlpha(float alpha) {
             this.backgroundAlpha = alpha;
             return this;
@@ -184,6 +227,7 @@
             View content = view != null ? view : LayoutInflater.from(context).inflate(layoutResId, null);
             popup.contentView = content;
             popup.backgroundLevel = backgroundLevel;
+            popup.dimDuration = dimDuration;
             popup.setContentView(content);
             popup.setWidth(width);
             popup.setHeight(height);
